The FAQ search form is awkward to use with the on-screen keyboard. Typing keywords and pressing the keyboard's search or enter key does not start a search, so the user has to close the keyboard and look for the search button. The keyboard also stays open when the user starts a search, opens a criteria list, resets the form or leaves the screen, covering the next screen. After clearing the keywords the user has to tap the field again. The keyboard should act as a natural way in and out of this search form.

The fragment builds a keyword field, a two-row criteria list and two buttons. The only place that starts a search is the click listener on filter.boutonRecherche. That listener copies the field's text into the form, stores the form back in the activity, and then either pushes FAQListeQuestionsFragment with the form as a Serializable argument or shows an "Erreur" alert when the network is down. Nothing in this code listens for editor actions on filter.motsCles. The keyboard's action key therefore does only what the widget does by default, which may be inserting a newline or closing the keyboard. Neither of those starts the search the user just typed.

Keyboard hiding is handled in one place only: the focus listener on filter.motsCles, which calls hideSoftInputFromWindow when the field loses focus. In touch mode, tapping a Button or a ListView row usually does not take focus from an EditText. So pressing the search button, tapping "Fonction" or "Catégorie", or pressing the reset button usually leaves the field focused and the keyboard up. The focus listener never fires in those cases. The user reaches the results list or the criteria list with half the screen covered. The same happens when the fragment is left some other way, because nothing reacts to the fragment pausing.

There is the opposite gap as well. clearButton calls clearSearch, which empties the form's keywords and sets the field to an empty string. The watcher then hides the clear button. The obvious next step for someone who clears the keywords is to type new ones, but the field is not focused and no keyboard appears.

My plan is to give the screen one search routine, lancerRecherche, and have both the button and the keyboard call it. Its body is the current listener body unchanged: setMotsCles from the field, setRechercheFAQForm, then either the push with "form" and "actionbartitle" arguments under the "FAQ - Recherche" tag, or the same alert with the same texts. The only addition is a call that hides the keyboard first. I prefer this to copying the block into an editor listener. The keyword capture, the network check and the alert must stay identical for both entry points, and a second copy would drift.

For the keyboard entry point, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a newline. It also gets an OnEditorActionListener. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, sent once for the press and once for the release. I launch the search when the event is null or the action is ACTION_DOWN, and I return true for both halves. One press then gives exactly one pushed results fragment, and the release does not leak through as a newline. Any other action returns false, so the widget keeps its normal behaviour for it.

Setting single-line mode and the IME options in code, rather than relying on the layout, keeps the behaviour in the same file as the listener that depends on it. These calls run before the TextWatcher is attached and do not change the text. They therefore write nothing into the form and do not touch the clear button's visibility.

Hiding the keyboard moves into a small masquerClavier method. It uses filter.motsCles.getWindowToken() instead of the root view's token. Both belong to the same window, and the method no longer needs rootView, which is a local of onCreateView. The focus listener keeps its behaviour and now calls this method. lancerRecherche, reset and the new criteria-opening routine call it too. An onPause override calls it as well, so leaving the screen by any path closes the keyboard. Calling hideSoftInputFromWindow with a token that has already gone is harmless: it just returns false.

The two cases of the item-click switch build the same arguments and use the same "Fonction" tag. Only the position differs, and both cases already pass the position variable. I fold them into ouvrirCritere(int position), which hides the keyboard and then pushes ListeCriteresFragment with "liste"="faq" and the position. The click listener calls it only for positions 0 and 1, as the switch did, so any other position still does nothing. I deliberately keep the "Fonction" tag for the category row too. pushFragments probably uses the tag for its back-stack bookkeeping, and ListeCriteresFragment probably relies on the "liste" and "position" arguments. Neither is this change's business.

For clearSearch, I add afficherClavier after the text is emptied. It requests focus on filter.motsCles and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. The watcher has already hidden the clear button at that point. The form is still stored back with setRechercheFAQForm, so the stored state is as before and the user can type straight away. reset does the opposite and hides the keyboard, because resetting is not a request to type.

One example is typing "détartrage" and pressing the keyboard's search key. Today the watcher stores "détartrage" in the form as each character arrives, but the key does not push anything. With the new lines, onEditorAction receives IME_ACTION_SEARCH and a null event and calls lancerRecherche. That hides the keyboard, writes "détartrage" into the form, stores it in the activity and, when online, pushes FAQListeQuestionsFragment titled "FAQ - Recherche". When offline, the same "Une connexion Internet est nécessaire pour effectuer la recherche." alert appears as with the button.

A second example is tapping the "Catégorie" row while the keyboard is open. Today the row pushes ListeCriteresFragment with position 1, and the keyboard usually stays up because the field keeps focus. With the new lines, the same fragment is pushed with the same arguments and tag, and the keyboard is hidden first.

Other edge cases stay as they are. An empty keyword field still launches a search from the keyboard exactly as the button does. The button has never refused empty keywords, and adding a check here would change results. The clear button's visibility is still driven only by the watcher and the initial check. The adapter and its rows are untouched.

Several behaviours need tests. Tapping the search button must still push the results fragment with the form, and an editor action of IME_ACTION_SEARCH on the keyword field must push the same fragment. A hardware enter press followed by its release must push only one fragment. Tapping either criteria row must still open the criteria list with "liste" equal to "faq" and the right position. The header comment also needs updating, because it currently says only the search button launches the search.

@@ -4,7 +4,9 @@
  * a ListeCriteresFragment with "liste"="faq" and the row position. The rows read the form's values
  * each time they are drawn. Each keyword edit is written into the form and shows or hides the
  * clear button. reset and clearSearch change the form and store it back in the activity, and the
- * search button, when online, pushes FAQListeQuestionsFragment with the form as its argument.
+ * search button or the keyboard's search key, when online, pushes FAQListeQuestionsFragment with
+ * the form as its argument. The soft keyboard is hidden whenever the user leaves the field for a
+ * search, a criteria list, a reset or another screen, and shown again after clearing the keywords.
  */
 package com.bravilor.fragment.faq;
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,15 +88,32 @@
 			filter.motsCles.setText(form.getMotsCles());
 		}
 
+		// La touche de recherche du clavier (ou Entrée sur un clavier physique) lance la même
+		// recherche que le bouton. Ces réglages précèdent le watcher et ne modifient pas le texte.
+		filter.motsCles.setSingleLine(true);
+		filter.motsCles.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filter.motsCles.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean toucheEntree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !toucheEntree) {
+					return false;
+				}
+				// Un clavier physique envoie l'appui puis le relâchement : la recherche n'est
+				// lancée qu'une fois, sur l'appui, et les deux événements sont consommés.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					lancerRecherche();
+				}
+				return true;
+			}
+		});
+
 		// Création de la liste
 		List<OffreCellData> data = new ArrayList<OffreCellData>();
-		// When the keyword field loses focus, the soft keyboard is hidden for the root view's
-		// window.
+		// When the keyword field loses focus, the soft keyboard is hidden.
 		filter.motsCles.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    InputMethodManager imm =  (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                    masquerClavier();
                 }
             }
         });
@@ -110,26 +131,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Both cases build the same arguments and the same "Fonction" tag; only the
-				// position argument, 0 or 1, differs.
-				switch(position) {
-				case 0:
-					ListeCriteresFragment fragment = new ListeCriteresFragment();
-					Bundle args = new Bundle();
-					args.putString("liste", "faq");
-					args.putInt("position", position);
-					fragment.setArguments(args);
-					activity.pushFragments("Fonction", fragment, true);
-					break;
-				case 1:
-					ListeCriteresFragment fragment2 = new ListeCriteresFragment();
-					Bundle args2 = new Bundle();
-					args2.putString("liste", "faq");
-					args2.putInt("position", position);
-					fragment2.setArguments(args2);
-
-					activity.pushFragments("Fonction", fragment2, true);
-					break;
+				// Only the two criteria rows, positions 0 and 1, open a list.
+				if (position == 0 || position == 1) {
+					ouvrirCritere(position);
 				}
 
 			}});
@@ -145,28 +149,7 @@
 
 		filter.boutonRecherche.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The keywords are stored before the network check, so they are kept even when the
-				// search cannot run.
-				form.setMotsCles(filter.motsCles.getText().toString());
-				activity.setRechercheFAQForm(form);
-				if (activity.isNetworkAvailable()) {
-					FAQListeQuestionsFragment fragment = new FAQListeQuestionsFragment();
-					Bundle args = new Bundle();
-					// The form is passed as a Serializable argument to the results screen.
-					args.putSerializable("form", form);
-					args.putString("actionbartitle", "FAQ - Recherche");
-					fragment.setArguments(args);
-					activity.pushFragments("FAQ - Recherche", fragment, true);
-
-				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					alert.setTitle("Erreur");
-					alert.setMessage("Une connexion Internet est nécessaire pour effectuer la recherche."); 
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-
-					alert.show();
-				}
-
+				lancerRecherche();
 			}
 		});
 
@@ -202,6 +185,8 @@
 	public void reset() {
 		// notifyDataSetChanged redraws both rows from the reset form, and setText then fires the
 		// watcher, which hides or shows the clear button.
+		// Resetting is not a request to type, so the keyboard is closed.
+		masquerClavier();
 		form.reset();
 
 		MyAdapter adapter = (MyAdapter)listView.getAdapter();
@@ -221,7 +206,77 @@
 		form.setMotsCles("");
 		filter.motsCles.setText(form.getMotsCles());
 
+		// The field is focused and the keyboard shown so new keywords can be typed at once.
+		afficherClavier();
+
 		activity.setRechercheFAQForm(form);
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by any path closes the keyboard.
+		masquerClavier();
+	}
+
+	/** 
+	 * Ouvre la liste des critères pour la ligne donnée (0 : fonction, 1 : catégorie)
+	 */
+	private void ouvrirCritere(int position) {
+		masquerClavier();
+
+		// Both rows use the same arguments and the same "Fonction" tag; only the position differs.
+		ListeCriteresFragment fragment = new ListeCriteresFragment();
+		Bundle args = new Bundle();
+		args.putString("liste", "faq");
+		args.putInt("position", position);
+		fragment.setArguments(args);
+		activity.pushFragments("Fonction", fragment, true);
+	}
+
+	/** 
+	 * Lance la recherche, depuis le bouton ou depuis le clavier
+	 */
+	private void lancerRecherche() {
+		masquerClavier();
+
+		// The keywords are stored before the network check, so they are kept even when the
+		// search cannot run.
+		form.setMotsCles(filter.motsCles.getText().toString());
+		activity.setRechercheFAQForm(form);
+		if (activity.isNetworkAvailable()) {
+			FAQListeQuestionsFragment fragment = new FAQListeQuestionsFragment();
+			Bundle args = new Bundle();
+			// The form is passed as a Serializable argument to the results screen.
+			args.putSerializable("form", form);
+			args.putString("actionbartitle", "FAQ - Recherche");
+			fragment.setArguments(args);
+			activity.pushFragments("FAQ - Recherche", fragment, true);
+
+		} else {
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			alert.setTitle("Erreur");
+			alert.setMessage("Une connexion Internet est nécessaire pour effectuer la recherche."); 
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+
+			alert.show();
+		}
+	}
+
+	/** 
+	 * Masque le clavier virtuel du champ des mots-clés
+	 */
+	private void masquerClavier() {
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filter.motsCles.getWindowToken(), 0);
+	}
+
+	/** 
+	 * Donne le focus au champ des mots-clés et affiche le clavier virtuel
+	 */
+	private void afficherClavier() {
+		filter.motsCles.requestFocus();
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(filter.motsCles, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	// Adaptateur de liste
